Starting any activity always refreshes the shared configuration, so moving between screens inside the app triggers a refresh each time, even though only a return from the background really calls for one. Integrators should be able to choose to refresh only when the app comes back to the foreground. The current behaviour stays the default.

Today onActivityStarted walks the PrineRelManager singleton and every adapter in BiddingManager's map, then calls ConfigurationHolder.getInstance().refresh() without any condition. The comment there says so: the refresh runs on every activity start. When one activity opens another, the new one is started while the old one is still started. So every in-app navigation costs a refresh, even though the app never left the foreground. Nothing in the callback tells a switch between screens apart from a real return to the foreground, because the class keeps no state at all.

I want to keep a count of activities that are between onActivityStarted and onActivityStopped. It goes up in the first and down in the second. A start that takes the count from 0 to 1 is a return to the foreground. This is the usual way to tell foreground from background with these callbacks. It is better than hooking onActivityResumed, which the file already spends on handing the activity to the manager, and which fires far more often. The narrower behaviour has to be optional, because existing code probably builds the class with no arguments and relies on a refresh at every start. So I keep a no-argument constructor that keeps today's behaviour. A second constructor takes a boolean refreshOnEveryStart, and passing false switches to the foreground-only refresh.

There are edge cases. If the callbacks are registered while an activity is already started, a stop can come without a matching start. So the decrement only happens while the count is above zero. That can make the next start refresh even though another activity is visible, which errs on the side of refreshing. A rotation stops the old instance before the new one starts, so it still counts as a fresh start and refreshes. That is acceptable. All callbacks run on the main thread, so a plain int is enough. The stale comment above the refresh has to describe the option. A test should pin down that the default instance refreshes on each start, and that the opt-in instance refreshes only on the 0-to-1 transition.

Here is an example. Take activity A starting, then B starting over it, then both stopping, then B starting again. With the default constructor this gives three refreshes, as it does today. With refreshOnEveryStart set to false, A's start makes the count 1 and refreshes. B's start makes it 2 and skips the refresh. The two stops bring it back to 0, and B's next start makes it 1 and refreshes again. That is two refreshes in total.

@@ -22,6 +22,21 @@
  */
 @TargetApi(14)
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    // When false, ConfigurationHolder is refreshed only when the first activity starts after all
+    // activities were stopped, instead of on every activity start.
+    private final boolean refreshOnEveryStart;
+
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int startedActivities;
+
+    public ActivityLifecycleLogger() {
+        this(true);
+    }
+
+    public ActivityLifecycleLogger(boolean refreshOnEveryStart) {
+        this.refreshOnEveryStart = refreshOnEveryStart;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -68,8 +83,12 @@
         for (Map.Entry<String, AdapterInfo> entry : BiddingManager.getInstance().adapters.entrySet()) {
             entry.getValue().getClass();
         }
-        // The configuration refresh runs after the adapter walk, on every activity start.
-        ConfigurationHolder.getInstance().refresh();
+        // The configuration refresh runs after the adapter walk, on every activity start, or only
+        // when the first activity starts after all were stopped if refreshOnEveryStart is false.
+        startedActivities++;
+        if (refreshOnEveryStart || startedActivities == 1) {
+            ConfigurationHolder.getInstance().refresh();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -79,5 +98,8 @@
         for (Map.Entry<String, AdapterInfo> entry : BiddingManager.getInstance().adapters.entrySet()) {
             entry.getValue().getClass();
         }
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 }
